The host never notices when the app finishes an activity itself. That happens, for example, after a button press, or in an activity that hands off to another and closes. Such an activity stays on the stack, the one under it stays paused, and the next open, back or close goes on treating the finished one as the top. On a phone the finished activity is destroyed and the one underneath resumes. Tests should be able to rely on that behaviour and to find out which activity the user would see after such a finish.

Today the stack in this class only changes at three points: launch, back and close. launch pushes a controller after setup, which takes the activity through create, start, resume and visible. open pauses the current top before launching the new one. back removes the top, pauses, stops and destroys it, and resumes the one under it. Nothing ever asks an activity whether it called finish. If WebViewActivity calls finish on its own, the stack remains [MainActivity, WebViewActivity]. MainActivity stays paused for the rest of the run, and its onResume never runs again. That is not what a phone does, and the class says it drives the app as a phone would.

The effects spread from there. A later open pauses the finished activity, because it still looks like the top. A back tears down the finished activity, which is right only by accident, and a second back then tears down MainActivity, which the user never meant to leave. close stops and destroys an activity that the app had already given up on. No test can find out which activity the user would now be looking at, because the stack is private and only start and open hand an activity out.

The natural place to notice a finish is step. Every launch, back and run already goes through it, and it already idles the main looper, which is where the app calls finish. So the fix belongs at the end of step. After the services' posts have run, I take every finishing activity off the stack and tear it down. If the one that left was the top, I resume the activity that now comes on top.

I want a small private method, reap, that does one pass. It records the top index before it starts, walks the stack from the top down, and removes each controller whose activity reports isFinishing. Walking downwards keeps the lower indices valid while higher ones are removed. The controller at the recorded top index is the only one that is resumed, so only that one gets pause before stop and destroy. The others were paused by open and only need stop and destroy, the same split close already makes. If the original top left and the stack is not empty afterwards, the new top gets resume. reap returns whether anything left.

One pass is not always enough. Tearing an activity down, or resuming the one under it, can post work to the main looper, and that work can finish yet another activity. A second method, settle, therefore repeats: while reap takes something off, it idles the main looper without moving its clock and tries again. When reap finds nothing, settle does not idle at all. That matters because the timing of every existing test has to stay as it is. With no finished activity, settle is a single pass over the list and nothing more.

I considered reacting to finish inside back only, or hooking the app's own onBackPressed. Either would leave finishes that happen during run unnoticed, and routing back through onBackPressed would change what back does for activities that override it. I keep back's own teardown exactly as it is. I also keep its exception when only one activity is left: the removal empties the stack and the following get throws IndexOutOfBoundsException, as its comment says.

The test thread can also call finish on an activity it holds, and then that finish happens between steps. For that case I call settle at the start of back, and in open just before the pause. The finished activity is then gone before back decides what to leave, or before open decides what to pause. Without that, open would pause an activity that had already left the user's view. In the common case nothing is finishing, and the extra call changes nothing.

Tests need a way to see the result, so I add a public top method that returns the activity on top of the stack. It is the one the user would see, including the one that came back after a finish. It reads the last element the same way open does. If the app has finished everything, it throws IndexOutOfBoundsException, which is consistent with open and back on an empty stack.

Take an example. A test calls start, then open(WebViewActivity.class), so the stack is [MainActivity, WebViewActivity] with MainActivity paused. The web view activity then calls finish during a run. Under the present lines, every later step leaves the stack as it is, and close finally pauses, stops and destroys WebViewActivity and then stops and destroys MainActivity, which was never resumed again. Under the new lines, the step in which the finish runs ends with reap: WebViewActivity is paused, stopped, destroyed and removed, and MainActivity is resumed. top then returns the MainActivity, and close only has that one to tear down.

A second example: MainActivity finishes itself while it is alone on the stack. Today nothing happens, and a later back would destroy it and then throw. With the change, the next step leaves the stack empty and MainActivity is already destroyed. close loops over nothing and only stops the server. open, back and top on the now empty stack throw IndexOutOfBoundsException, so I amend open's comment: get(-1) also throws when the app has finished every activity.

An activity that finishes in its own onCreate, such as one that only passes the user on to another, also needs handling. setup takes it through resume regardless, probably without checking finish, so it joins the stack as the resumed top. The step inside launch then reaps it at once and resumes the one under it. launch still returns controller.get(), which is now a finishing, destroyed activity, and the launch comment should say so. Any activity it started remains in the started-activity queue, so the test can open that next as before.

The comments need care. The header says the stack changes through start, open and back, so it now also has to say that every step pops the activities the app finished. The class description should say activities are closed as the app finishes them. The remark in close that only the top is still resumed remains true, because reap keeps that invariant. Crashes need no new handling either: reap runs on the test thread, so lifecycle callbacks that throw surface there directly, just as posts run by idle do.

A test should pin down that finishing the top activity resumes the one under it within a single step, and that top returns that activity. It should cover a finish called from the test thread followed by open, checking that the activity underneath is the one paused. It should also cover a finish of a covered activity: that activity leaves without the top being resumed again. Finally, it should check that close after the last activity finished only stops the server.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the test thread as a phone would. The constructor starts a
  * StationServer on the port of the current station's first stream URL and installs process-wide
  * hooks for crashes, player durations and strict player states. start must come first; open and
- * back then push and pop ActivityControllers on a stack whose last entry is the top. Every launch,
- * back and run goes through step, and close tears the stack down top first before stopping the
- * server.
+ * back then push and pop ActivityControllers on a stack whose last entry is the top, and every
+ * step also pops the activities that the app finished itself, resuming the one that comes on top.
+ * Every launch, back and run goes through step, and close tears the stack down top first before
+ * stopping the server.
  */
 package com.elmeza.radiolight;
 
@@ -33,7 +34,8 @@
 /**
  * The host's part that Robolectric leaves undone, for the start and the tests: the station
  * stand-in server on the port that the station settings name, media info for the MediaPlayer
- * stand-in, the started download services run, activities opened as the app starts them, and
+ * stand-in, the started download services run, activities opened as the app starts them and
+ * closed as the app finishes them, and
  * app time that passes with real time, as the app's timers run on real time. An exception that
  * no thread of the app catches ends the run, as it ends the app on a phone. Bound services are
  * Robolectric's own (robolectric.bindRealServices, set in the pom).
@@ -85,7 +87,11 @@
         if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
             throw new IllegalStateException("the app did not start " + cls.getSimpleName() + ": " + intent);
         }
-        // Needs at least one activity on the stack, so start must run first, or get(-1) throws.
+        // An activity that the test finished itself since the last step leaves first, so the one
+        // paused here is the one really on top.
+        settle();
+        // Needs at least one activity on the stack, so start must run first and the app must not
+        // have finished them all, or get(-1) throws.
         activities.get(activities.size() - 1).pause();
         return launch(cls, intent);
     }
@@ -94,6 +100,9 @@
      * Leaves the activity on top, as the back key does, and resumes the one under it.
      */
     public void back() {
+        // An activity finished since the last step has already left the user's view, so it goes
+        // before the back key decides what to leave.
+        settle();
         // With a single activity left, the removal empties the stack and the next get throws
         // IndexOutOfBoundsException.
         activities.remove(activities.size() - 1).pause().stop().destroy();
@@ -101,9 +110,19 @@
         step();
     }
 
+    /**
+     * The activity on top of the stack, the one a user would see; after the app finishes the one
+     * on top, this is the one that came back. Throws IndexOutOfBoundsException once the app has
+     * finished every activity.
+     */
+    public Activity top() {
+        return activities.get(activities.size() - 1).get();
+    }
+
     private <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start, resume and visible before it joins the
-        // stack.
+        // stack. One that finishes at once, as one that only passes on to another does, leaves
+        // the stack again in the step, and the caller still gets it, finishing.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller);
         step();
@@ -153,11 +172,54 @@
         }
         // Runs what the services posted to the main looper without moving its clock on.
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Takes the activities that finished off the stack until a pass finds none, running what
+     * their teardown and the resumed top post to the main looper in between. Does nothing, and
+     * runs nothing, while no activity is finishing.
+     */
+    private void settle() {
+        while (reap()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes every activity that called finish off the stack and tears it down, as a phone does,
+     * and resumes the one that comes on top if the top one left.
+     *
+     * @return whether any activity left
+     */
+    private boolean reap() {
+        // Only the top activity is resumed, so only it needs pausing before it stops.
+        final int top = activities.size() - 1;
+        boolean left = false;
+        boolean topLeft = false;
+        // Downwards, so removing an entry keeps the indices still to come valid.
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            activities.remove(i);
+            (i == top ? controller.pause() : controller).stop().destroy();
+            left = true;
+            topLeft |= i == top;
+        }
+        // A covered activity that leaves changes nothing for the user; the top one leaving brings
+        // back the one under it, unless the app finished them all.
+        if (topLeft && !activities.isEmpty()) {
+            activities.get(activities.size() - 1).resume();
+        }
+        return left;
     }
 
     @Override
     public void close() throws IOException {
-        // Only the top activity is still resumed: open paused the others.
+        // Only the top activity is still resumed: open paused the others, and the ones the app
+        // finished have left already.
         for (int i = activities.size() - 1; i >= 0; i--) {
             (i == activities.size() - 1 ? activities.get(i).pause() : activities.get(i)).stop().destroy();
         }
